Only a socket timeout currently produces a connection error for the UI. If the device is offline and the host name cannot be resolved, or the connection is refused or reset, the user gets the generic unknown-error text, as if the app itself were broken. The same happens when a timeout arrives wrapped in another exception.

Please report all of these as connection errors, with the existing connection message and kind, including when they are wrapped. The bundle should still carry the exception that was passed in. Errors with no network failure behind them must keep their current result.

The first branch of the `when` in `create` matches `SocketTimeoutException` and nothing else from `java.net`. It builds the bundle with `R.string.err_connection` and `KindOfError.Connection`. Any other exception that no branch matches reaches `else`, which returns `R.string.unknown_err` with `KindOfError.Unknown`. So the decision rests on a single class, although a timeout is only one of several ways in which a request can fail to reach the server.

The most ordinary case is a device with no network. Name resolution then fails with `UnknownHostException`, which extends `IOException` and is unrelated to `SocketTimeoutException`. A refused connection gives `ConnectException`, and a connection that is reset midway usually gives a plain `SocketException`. All three end up as unknown errors. That is a poor answer, because the user could act on a connection message by checking the network and trying again, while the unknown text tells them nothing.

The second gap is wrapping. `when (err)` looks only at the outermost type, so a `RuntimeException` whose cause is a `SocketTimeoutException` also falls through to `else`. Blocking or reactive code commonly wraps checked exceptions in this way, and `IOException` is checked. Whether a particular caller does so today would have to be checked, but a factory that accepts any `Throwable` should not depend on it.

Adding more `is` conditions to the first branch would cover the direct cases but not the wrapped ones, and the wrapped ones would then need a second copy of the same list. I prefer one private check that walks the chain, starting with the exception itself, and is asked from `else`. The separate timeout branch then becomes redundant and can go. A direct timeout still gets the same message and kind, because it is the first element the check inspects. Asking in `else` also means that every type with its own branch is matched first, so a network cause inside such an exception does not override its result.

Another option is to call `create` again on the cause, but that goes too far. It would change the result for every wrapped exception type, and the bundle would hold the cause instead of the exception the caller passed. The need here is limited to network failures, so the connection bundle keeps `err` as its first argument, and a wrapped exception of any other kind stays unknown.

For the types, I settle on `SocketTimeoutException`, `SocketException` and `UnknownHostException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they need no entry of their own. The timeout must be listed separately because it descends from `InterruptedIOException`. I deliberately leave out `IOException` as a whole: it also covers local file errors and malformed responses, for which a connection message would be wrong. Causes can also form a loop when two exceptions name each other, so the walk needs a limit. Ten exceptions, counting the outermost one, is far more than a normal chain contains.

Two inputs show the difference. `UnknownHostException("api")` currently skips the timeout branch and gets `unknown_err` with `KindOfError.Unknown`; with the check it matches at the first element and gets `err_connection` with `KindOfError.Connection`. `RuntimeException(SocketTimeoutException())` is also unknown today; afterwards the check rejects the wrapper, matches its cause, and returns a connection bundle that still holds the `RuntimeException`. An `IllegalStateException` without a cause gives the unknown bundle both before and after.

Tests should pin down the direct timeout, an unresolved host, a `ConnectException`, a wrapped timeout together with the identity of the exception in the bundle, a plain `IOException` that stays unknown, and two exceptions that cause each other, for which `create` must return. The constructor still takes only the `Context`, so `MiscModule` and the generated factory, which both build the class from a context, need no change. The comment at the top of the file says that `create` chooses by exception type, so it should now also mention wrapped network failures.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into an ErrorBundle holding a localized message and a KindOfError for the
  * UI. create chooses by exception type; for HTTP failures it first tries to read a message from
- * the error body, and then some status codes replace that message with fixed strings.
+ * the error body, and then some status codes replace that message with fixed strings. Network
+ * failures are recognized even when an exception without a branch of its own wraps them.
  */
 package com.jalmenia.settlements.di.impl.misc
 
@@ -16,7 +17,9 @@
 import com.jalmenia.settlements.exceptions.CategoryExistsException
 import com.jalmenia.settlements.exceptions.LoginException
 import com.jalmenia.settlements.model.api.LoginStatus
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -26,9 +29,6 @@
 ) : ErrorBundleFactory {
     override fun create(err: Throwable): ErrorBundle {
         return when (err) {
-            is SocketTimeoutException -> {
-                ErrorBundle(err, context.getString(R.string.err_connection), KindOfError.Connection)
-            }
             is HttpException -> {
                 val response = err.response()
                 val source = err.response()?.errorBody()?.source()
@@ -75,9 +75,36 @@
                 ErrorBundle(err, context.getString(R.string.category_exists), KindOfError.CreateCategoryError)
             }
             else -> {
-                // Anything not matched above gets the generic unknown-error text.
-                ErrorBundle(err, context.getString(R.string.unknown_err), KindOfError.Unknown)
+                if (isConnectionFailure(err)) {
+                    ErrorBundle(err, context.getString(R.string.err_connection), KindOfError.Connection)
+                } else {
+                    // Anything not matched above gets the generic unknown-error text.
+                    ErrorBundle(err, context.getString(R.string.unknown_err), KindOfError.Unknown)
+                }
             }
         }
     }
+
+    /**
+     * True when [err], or one of the exceptions it wraps, says that the server could not be
+     * reached or that the connection to it broke.
+     */
+    private fun isConnectionFailure(err: Throwable): Boolean {
+        return generateSequence(err) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    // SocketException includes refused connections and unreachable hosts.
+                    is SocketTimeoutException,
+                    is SocketException,
+                    is UnknownHostException -> true
+                    else -> false
+                }
+            }
+    }
+
+    private companion object {
+        // Exceptions can name each other as cause, so the walk along the chain needs a limit.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
